When configuring the Yandex banner view or starting its load throws, the exception escapes loadAdUI while the request stays stored and unanswered and the half-configured view stays held. Mediation should get an ordinary failure that names the cause, with the view released. The view should also be released when the "Ad blocked by OS" failure is given. A request must never be answered twice, even if the code receiving the answer throws. Asking for the view when there is none should raise an IllegalStateException that explains why, not a bare null pointer error.

In loadAdUI the request and the view go into pendingRequest and bannerView first. Only then come the ad unit id, the size, the listener, the layout params and loadAd. Any of those calls can throw, and so can the two YandexRequestUtils helpers whose results they take. If one does, nothing in this method reacts: the exception leaves loadAdUI, pendingRequest still holds a request that nobody has answered, and bannerView holds a view that will probably never load anything. Whatever invokes loadAdUI may catch the exception, but that would have to be checked, and this class is the one that knows a load was in progress.

I want that stretch to end in the same kind of answer as the branch just above it, which already fails the request with code 2 when the view does not stay visible. So I guard the configuration and the loadAd call, and on an exception I release the view and fail the request. I reuse code 2 because it is the number this method already gives for a banner that cannot be used, and I have no evidence for how another number would be treated. The message carries the difference, including the exception's class and text. What is lost is the stack trace, which I accept in exchange for a request that always gets its answer.

Take a setAdUnitId call that throws IllegalArgumentException with the text "empty id". Today the caller of loadAdUI receives that exception, and onFailure is never called. Afterwards loadAdUI returns normally and the request receives code 2 with "Banner failed to start loading: java.lang.IllegalArgumentException: empty id". bannerView and pendingRequest are both null by the time onFailure runs.

Catching around loadAd brings a trap. If the SDK reports a result before loadAd returns, onAdLoaded or onAdFailedToLoad runs inside the guarded stretch, and an exception thrown by the receiver of the answer would come back through it. The callbacks currently answer first and clear the field second, so at that moment pendingRequest would still be set and my handler would answer a second time. I therefore take the request out of the field before answering it, in both callbacks and in the handler. If the stored request is no longer the one this call stored, the handler rethrows, because the error then belongs to whoever received the answer and should not be swallowed.

For releasing the view, destroy already has the right sequence: clear the field, remove the listener, destroy the view. I share that sequence with the failed start so that no event from an abandoned view can reach this object. The release happens before onFailure, so anything the receiver does in response starts from a clean state. The branch for a view that is not visible never stores its view, so there a plain destroy before the failure is enough; its code and text remain as they are.

I deliberately leave the view alone in onAdFailedToLoad. That event arrives from the view itself, and it may also arrive after a successful load, when pendingRequest is null and the view could be on screen. Leaving the release to destroy is the safer choice there. The BannerAdView constructor also stays outside the guard: nothing is stored at that point, so there is no view or pending request to clean up.

createView has a related gap. It uses bannerView!!, so with no view it throws a NullPointerException that explains nothing, and a failed start now adds another way to get there. A checked precondition gives an IllegalStateException listing the possible reasons. The exception type changes, so any code that catches the old one specifically needs a look, though that is unlikely. With a view present, the result is the same as before.

The adapter returns a new YandexBannerAd() for each banner request, so the constructor must keep taking no arguments. Tests should pin down that a throwing configuration step gives exactly one onFailure with code 2 and the cause in the text, that a receiver throwing during a synchronous load event is not answered again and its exception still surfaces, that repeated load events stay ignored, and that createView on a fresh instance throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Serves a Yandex banner through mediation: loadAdUI creates and configures a BannerAdView, stores
  * it with the pending request and starts loading, the load callbacks answer that request once, and
  * createView later hands the same view to the host with fresh layout params. Impressions and
- * clicks go to the shared callback, and destroy releases the view.
+ * clicks go to the shared callback, and destroy releases the view. If the load cannot be started,
+ * loadAdUI itself fails the request and releases the view.
  */
 package com.velvovik.adapters.yandex
 
@@ -30,9 +31,11 @@
         request: MediationBannerAdRequest,
         callback: MediationAdCallback
     ): View {
-        // Requires a loadAdUI call first; before that, or after destroy, bannerView is null and
-        // this throws.
-        val view = bannerView!!
+        // Requires a loadAdUI call that started; before that, after a failed start or after
+        // destroy, bannerView is null and this throws.
+        val view = checkNotNull(bannerView) {
+            "Banner view is missing: loadAdUI was not called, did not start or the ad is destroyed"
+        }
         view.layoutParams = request.createAdaptiveAdLayout()
         return view
     }
@@ -40,8 +43,12 @@
     override fun destroy() {
         super.destroy()
 
-        // The field is cleared and the listener removed before destroying the view, so no late
-        // event reaches this object.
+        releaseBannerView()
+    }
+
+    // The field is cleared and the listener removed before destroying the view, so no late
+    // event reaches this object.
+    private fun releaseBannerView() {
         bannerView?.let {
             bannerView = null
             it.setBannerAdEventListener(null)
@@ -54,32 +61,45 @@
 
         val view = BannerAdView(request.contextService.context)
         // The view is set visible and read back; if the value does not hold, the request fails
-        // with code 2 and nothing is stored.
+        // with code 2, the view is destroyed and nothing is stored.
         view.visibility = View.VISIBLE
         if (view.visibility != View.VISIBLE) {
+            view.destroy()
             request.onFailure(AdError(2, "Ad blocked by OS"))
             return
         }
         pendingRequest = bannerRequest
         bannerView = view
 
-        view.setAdUnitId(bannerRequest.unitId)
-        view.setAdSize(YandexRequestUtils.toBannerAdSize(bannerRequest))
-        view.setBannerAdEventListener(this)
-        view.layoutParams = bannerRequest.createAdaptiveAdLayout()
+        try {
+            view.setAdUnitId(bannerRequest.unitId)
+            view.setAdSize(YandexRequestUtils.toBannerAdSize(bannerRequest))
+            view.setBannerAdEventListener(this)
+            view.layoutParams = bannerRequest.createAdaptiveAdLayout()
 
-        view.loadAd(YandexRequestUtils.buildBannerAdRequest(bannerRequest))
+            view.loadAd(YandexRequestUtils.buildBannerAdRequest(bannerRequest))
+        } catch (e: Exception) {
+            // Once the request is answered, the error comes from the receiver of that answer.
+            if (pendingRequest !== bannerRequest) throw e
+            releaseBannerView()
+            takePendingRequest()?.onFailure(AdError(2, "Banner failed to start loading: $e"))
+        }
     }
 
     override fun onAdLoaded() {
         // The request is answered once and then dropped, so repeated load events are ignored.
-        pendingRequest?.onSuccess(this)
-        pendingRequest = null
+        takePendingRequest()?.onSuccess(this)
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        pendingRequest?.onFailure(YandexRequestUtils.toAdError(error))
+        takePendingRequest()?.onFailure(YandexRequestUtils.toAdError(error))
+    }
+
+    // Clears the field before the answer is given, so a throwing receiver is not answered again.
+    private fun takePendingRequest(): MediationBannerAdRequest? {
+        val request = pendingRequest
         pendingRequest = null
+        return request
     }
 
 
